The code that decides which split files become table-of-contents entries is hard to follow. The EPUB and non-EPUB paths each build and add an entry with the same three calls. The heading checks use flag variables, nested else branches and index loops where a direct answer would do. The no-heading fallback names its entry even though the lone-entry rule renames it a few lines later. I want this logic reduced to one clear decision per file and flat, early-returning checks. The resulting entries, names, log lines and public helpers must stay exactly as they are.

Today populateToc reads up to 2048 bytes from each split file, cleans the HTML and takes the first laid-out line with measureFirstLineText. It then splits on fileNumberToHrefMapper. When the mapper is set, a file listed in it becomes an entry. Otherwise the line must pass containsTypefaces, containsSpans or isHeaderText. Both branches end in the same three statements: set the chapter name to the trimmed line, set the split file number to i, and add the item. The SelectableTOCItem is also created at the top of every iteration, before anything is known about the file, so most of those objects are thrown away.

That duplication is the main awkwardness. The only thing that differs between the branches is the yes-or-no question "does this file start a chapter". So I want one boolean computed per file and one place that builds the entry. A conditional expression does this directly. If the mapper is non-null, the answer is containsKey(i). If it is null, the answer comes from a small private isHeading method that holds the three-way heading test and the comment explaining it.

I weighed inverting the branches with continue statements instead. That would still leave the entry-building written twice, or force a flag, so it buys nothing. I also weighed folding the mapper check into isHeading. But that method would then mix "which files exist in the spine" with "what looks like a heading", and the comment in initialise ties the null mapper specifically to populateToc. Keeping the mapper decision visible at the call site matches that. The item is now created only inside the branch that adds it, which also removes the wasted allocation.

The helpers read worse than they need to. containsSpans and containsTypefaces each keep a contains flag, assign it and break, then return the flag. isHeaderText sets isHeader in three nested places and returns it at the end. All three become early returns. The loops over the span classes and typefaces become enhanced for loops. containsTypefaces reads spans[0].getStyle() once before its loop. isHeaderText returns true or false directly from the try and catch of Integer.valueOf, and the catch still logs the "is not a Number" message first. None of this changes an order of evaluation or a log call, so the same Trace.d and Trace.i lines fire for the same inputs.

In measureFirstLineText the inner character scan copies the trimmed line into a char array and sets atLeastOneCharIsLetterOrDigit with a break, all just to decide whether to stop the outer loop. That scan becomes a private static hasLetterOrDigit(String). It must be static because measureFirstLineText is public static and may be called without an activity. The call passes the same trimmed string and uses the same Character.isLetterOrDigit test. The outer loop keeps its catch of IndexOutOfBoundsException and the continue that leaves the previous line's text in place.

The end of populateToc has a smaller duplication. When nothing was found, the fallback entry is given the first-page name and file 0. Then the lone-entry rule names any single entry as the first page. The fallback always produces exactly one entry, so its own setChapterName call is redundant. I drop it and let the size-one rule name it, and I adjust that comment to say it covers the fallback too. The stored result is the same: one entry, split file 0, named with R.string.first_page. So the check in LoadTocTask still sees a complete list on the next open and skips the rescan.

Two examples show the detection is unchanged. Take a non-EPUB file whose first line is "CHAPTER ONE" with no spans. containsTypefaces finds no StyleSpan and returns false. containsSpans finds none of the size spans. In isHeaderText, 'C' is an English letter and the trimmed upper-case form equals the text, so it returns true. Before and after, one entry is added with that name and the file number. Now take "Introduction". The first test fails because upper-casing changes it. It has no "CHAPTER" prefix and no 第 or 章 marker. Integer.valueOf throws, "Introduction is not a Number" is logged and false comes back. Before and after, no entry is added.

For EPUB the short-circuit matters. Before, a non-null mapper meant the heading checks never ran. Now the conditional expression evaluates only containsKey(i) in that case, so isHeading is not called. No extra Trace.d output appears for EPUB books. A file with a non-empty first line that is listed in the mapper still becomes an entry named after that line whatever its styling. A file not listed still adds nothing.

Some edge cases stay exactly where they were. The null-or-empty first-line check still runs before the decision and still skips the file, so isHeaderText keeps its guarantee that charAt(0) has a character. containsTypefaces still compares only the first StyleSpan, and its comment about an italic span followed by a bold one stays true. containsSpans is still called with the same Class array literal, so its varargs signature is untouched.

Nothing outside the detection path needs to change. getSelectedTocItemList and getSelectedChapter are public static and are used by the reader activity to name the current chapter, so I leave them alone. measureFirstLineText keeps its signature and its null-for-null-input contract. The stored TOC written by storeTocProperty gets the same items in the same ascending file order, so the ordering that getSelectedTocItemList relies on is unaffected.

The risk is mostly in the boolean rewrites, where a swapped condition or an early return in the wrong branch would quietly change which chapters appear. So I keep every condition textually the same, moved into a return instead of an assignment.

A test should pin the heading rules through the public measureFirstLineText and through a Robolectric-built activity, in the way the existing UMD test already builds TocActivity. For measureFirstLineText, text whose first line is "***" and second line is "Chapter 1" should return the second line. Text made only of punctuation should return its last line. Null should return null. For the scan, a book whose split files start with "CHAPTER ONE", "Introduction", "12" and a bold line should yield entries for the first, third and fourth files. A book with no headings should yield exactly one entry at file 0 named as the first page.

@@ -167,7 +167,6 @@
 			File file = new File(bookFile.getSplittedFilePath(i));
 			RandomAccessFileHelper fileHelper = new RandomAccessFileHelper(file);
 			String html = null;
-			SelectableTOCItem tocItem = new SelectableTOCItem();
 			try {
 				// Reads at most 2048 bytes from the start of the file.
 				byte[] data = fileHelper.read(0, 2 * 1024);
@@ -189,35 +188,26 @@
 			}
 
 			// For EPUB, every file listed in the mapper with a non-empty first line becomes an
-			// entry named after that line.
-			if (fileNumberToHrefMapper != null) {
-				if (fileNumberToHrefMapper.containsKey(i)) {
-					tocItem.setChapterName(StringUtils.trim(firstLineText.toString()));
-					tocItem.setSplitFileNumber(i);
-					tocItemList.add(tocItem);
-				}
-			} else {
-				// A bold or bold italic style marks a heading. Any absolute or relative size
-				// span also marks a heading.
-				if (containsTypefaces(firstLineText, Typeface.BOLD, Typeface.BOLD_ITALIC)
-						|| containsSpans(firstLineText, new Class[] { AbsoluteSizeSpan.class, RelativeSizeSpan.class })
-						|| isHeaderText(firstLineText.toString())) {
-					tocItem.setChapterName(StringUtils.trim(firstLineText.toString()));
-					tocItem.setSplitFileNumber(i);
-					tocItemList.add(tocItem);
-				}
+			// entry named after that line; otherwise the first line must look like a heading.
+			boolean isEntry = fileNumberToHrefMapper != null ? fileNumberToHrefMapper.containsKey(i)
+					: isHeading(firstLineText);
+			if (isEntry) {
+				SelectableTOCItem tocItem = new SelectableTOCItem();
+				tocItem.setChapterName(StringUtils.trim(firstLineText.toString()));
+				tocItem.setSplitFileNumber(i);
+				tocItemList.add(tocItem);
 			}
 		}
 
 		// With no headings found, one entry pointing at file 0 is added.
 		if (tocItemList.size() == 0) {
 			SelectableTOCItem tocItem = new SelectableTOCItem();
-			tocItem.setChapterName(getString(R.string.first_page));
 			tocItem.setSplitFileNumber(0);
 			tocItemList.add(tocItem);
 		}
 
-		// A lone entry is always named as the first page, so LoadTocTask's check on the next open
+		// A lone entry, the fallback above included, is always named as the first page, so
+		// LoadTocTask's check on the next open
 		// treats the stored list as complete and skips the rescan.
 		if (tocItemList.size() == 1) {
 			tocItemList.get(0).setChapterName(getString(R.string.first_page));
@@ -227,40 +217,45 @@
 	}
 
 	/**
+	 * A bold or bold italic style marks a heading. Any absolute or relative size span also marks
+	 * a heading, as does text that isHeaderText accepts.
+	 */
+	private boolean isHeading(Spanned firstLineText) {
+		return containsTypefaces(firstLineText, Typeface.BOLD, Typeface.BOLD_ITALIC)
+				|| containsSpans(firstLineText, new Class[] { AbsoluteSizeSpan.class, RelativeSizeSpan.class })
+				|| isHeaderText(firstLineText.toString());
+	}
+
+	/**
 	 * Returns true as soon as any one of the given span classes occurs anywhere in the text.
 	 */
 	private boolean containsSpans(Spanned text, Class<? extends ParcelableSpan>... spanClazzArray) {
-		boolean contains = false;
 		int length = text.length();
-		for (int i = 0; i < spanClazzArray.length; i++) {
-			ParcelableSpan spans[] = text.getSpans(0, length, spanClazzArray[i]);
-			if (spans.length > 0) {
-				Trace.d(TAG, "Span: " + spanClazzArray[i].getSimpleName() + " found.");
-				contains = true;
-				break;
-			}
-		}
-		return contains;
+		for (Class<? extends ParcelableSpan> spanClazz : spanClazzArray) {
+			if (text.getSpans(0, length, spanClazz).length > 0) {
+				Trace.d(TAG, "Span: " + spanClazz.getSimpleName() + " found.");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean containsTypefaces(Spanned text, int... typefaces) {
-		boolean contains = false;
-		int length = text.length();
 		// Only the first StyleSpan is compared, so text with an italic span followed by a bold one
 		// returns false.
-		StyleSpan spans[] = text.getSpans(0, length, StyleSpan.class);
+		StyleSpan spans[] = text.getSpans(0, text.length(), StyleSpan.class);
 		if (spans.length == 0) {
 			return false;
 		}
 
-		for (int i = 0; i < typefaces.length; i++) {
-			if (spans[0].getStyle() == typefaces[i]) {
-				contains = true;
-				Trace.d(TAG, "typeface: " + typefaces[i] + " found.");
-				break;
-			}
-		}
-		return contains;
+		int style = spans[0].getStyle();
+		for (int typeface : typefaces) {
+			if (style == typeface) {
+				Trace.d(TAG, "typeface: " + typeface + " found.");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -270,25 +265,21 @@
 	 * text is non-empty, so charAt(0) has a character to read.
 	 */
 	private boolean isHeaderText(String text) {
-		boolean isHeader = false;
 		String tempText = StringUtils.trim(text.toUpperCase());
 		if (StringUtils.isEnglishLetter(text.charAt(0)) && tempText.equals(text)) {
-			isHeader = true;
-		} else {
-			if (tempText.startsWith("CHAPTER") || text.startsWith("第") || text.endsWith("章")) {
-				isHeader = true;
-			} else {
-				try {
-					// Trimmed text such as "12" or "-5" parses and counts as a heading.
-					Integer.valueOf(tempText);
-					isHeader = true;
-				} catch (NumberFormatException e) {
-					Trace.i(TAG, text + " is not a Number");
-				}
-			}
-		}
-
-		return isHeader;
+			return true;
+		}
+		if (tempText.startsWith("CHAPTER") || text.startsWith("第") || text.endsWith("章")) {
+			return true;
+		}
+		try {
+			// Trimmed text such as "12" or "-5" parses and counts as a heading.
+			Integer.valueOf(tempText);
+			return true;
+		} catch (NumberFormatException e) {
+			Trace.i(TAG, text + " is not a Number");
+			return false;
+		}
 	}
 
 	/**
@@ -313,21 +304,24 @@
 				continue;
 			}
 
-			char[] charArray = firstLineText.toString().trim().toCharArray();
-			boolean atLeastOneCharIsLetterOrDigit = false;
-			for (int j = 0; j < charArray.length; j++) {
-				if (Character.isLetterOrDigit(charArray[j])) {
-					atLeastOneCharIsLetterOrDigit = true;
-					break;
-				}
-			}
-
-			if (atLeastOneCharIsLetterOrDigit) {
+			if (hasLetterOrDigit(firstLineText.toString().trim())) {
 				break;
 			}
 		}
 
 		return firstLineText;
+	}
+
+	/**
+	 * Tells whether any character of the text is a letter or digit.
+	 */
+	private static boolean hasLetterOrDigit(String text) {
+		for (int j = 0; j < text.length(); j++) {
+			if (Character.isLetterOrDigit(text.charAt(j))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
